When the berther_icicle_1 structure template cannot be loaded, for example because the resource is missing, misnamed or fails to parse, this procedure does nothing and says nothing. All three placement cases check for a null template and skip placement without a trace. From the logs, that looks the same as the column simply not matching, so a broken or missing resource goes unnoticed. A failed template load should leave a warning that names the template and the position where placement was skipped. Everything else should stay as it is: the placements, their order and the checks.

Each of the three cases in executeProcedure ends the same way. Once its column check passes and field_72995_K is false, it casts the world to ServerWorld and asks the template manager for world_of_the_orbs:berther_icicle_1 through func_200220_a. It then calls func_186253_b only if the result is not null. The null branch is empty. The comments say so outright: the first case's comment reads "A null template skips placement silently", and the third says "a null template again means no placement". So the dependency checks at the top warn about a missing x, y, z or world, but the one failure that depends on packaged data rather than the caller is swallowed.

This matters because a null here is not a normal outcome. The column check has already passed, so the procedure has decided an icicle belongs at that spot. A null template means the resource is broken. Without a log line, the only symptom is that icicles never appear. That is easy to blame on the column layout rather than on the data.

I want a warning in the same style as the existing dependency warnings, through WorldOfTheOrbsMod.LOGGER.warn. It should name the template's ResourceLocation, the procedure name, and the BlockPos where placement was skipped. Placement should still be skipped, exactly as today.

I considered throwing instead. This probably runs during structure generation, though, and an exception there would abort far more than one icicle. A warning keeps the current behaviour and makes it visible. I also considered falling back to an empty template so the call always succeeds, but that hides the problem even better than the null check does.

The three cases repeat the same fetch, null check and PlacementSettings chain word for word, and each would need the same new warning. Instead of pasting an if/else into all three, I move the fetch, the null check with its warning and the placement into one private static helper, placeIcicle(IWorld, BlockPos). Each case then calls it with the origin it already computes: (x-1, y, z-1), (x-1, y+1, z-1) or (x-1, y+2, z-1). The PlacementSettings chain moves into the helper unchanged. The ResourceLocation is built once per call and reused in the message, so the warning always names the exact template that was requested. The helper still casts to ServerWorld, so it must only be reached after the remote check. Each call still sits inside its condition, after !field_72995_K, so that holds. I reword the comment about the cast above the first case to say this, and I replace the two comments that describe a null template as silent.

On edge cases: the three conditions are still separate ifs, so one position can satisfy more than one case. When the template is missing, each passing case now logs its own warning with its own origin rather than sharing a single one. That seems right, since each is a distinct skipped placement. A template is still requested once per passing case, as before. If the template loads, the position, rotation, mirror, processor and flag passed to func_186253_b are the same as today, and so is the order of the three cases. Nothing changes for callers of executeProcedure: it still takes the same map, still warns and returns on the same missing dependencies, and still throws the same ClassCastException for non-numeric coordinates.

Take x = 10, y = 70, z = 20, with air at rows 71 through 75 and BertherStoneBlock.block at 76. Only the first case passes. With the template present, the icicle is placed with origin (9, 70, 19), the same as today. With the template missing, nothing is placed today and nothing is logged. Under the new lines nothing is placed either, but one warning names world_of_the_orbs:berther_icicle_1 and the origin (9, 70, 19). Take the same x and z with y = 70.9. The origin y is (int) 70.9 = 70 in both versions, because the truncating casts are computed at the call site exactly as before and only passed in as a BlockPos.

A test should run a world whose template manager does not know the resource. It should assert that no blocks change and that one warning is logged for each passing case, with that case's origin. A second test with the template available should confirm that the placement origins (9, 70, 19), (9, 71, 19) and (9, 72, 19) for the respective cases are unchanged.

@@ -72,15 +72,10 @@
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == BertherStoneBlock.block && !(world.func_201672_e().field_72995_K)) {
-            // The ServerWorld cast is reached only once the condition has seen field_72995_K as
-            // false.
-            Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                    .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_1"));
-            // A null template skips placement silently. The origin is offset by -1 on x and z, so
-            // x = 10, z = 20 gives (9, y, 19).
-            if (template != null)
-                template.func_186253_b(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-                        new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+            // placeIcicle casts to ServerWorld, so it is called only once the condition has seen
+            // field_72995_K as false. The origin is offset by -1 on x and z, so x = 10, z = 20
+            // gives (9, y, 19). A template that fails to load is logged and nothing is placed.
+            placeIcicle(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
         }
         // This is a separate if, not an else-if: it runs even after case k = 0 placed the
         // template, and it reads the world as that placement left it. It requires y+6 to equal
@@ -92,13 +87,9 @@
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == BertherStoneBlock.block && !(world.func_201672_e().field_72995_K)) {
-            Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                    .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_1"));
             // The origin rises by one to y+1, following the cap one row higher, and keeps the same
             // -1 shift on x and z.
-            if (template != null)
-                template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-                        new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+            placeIcicle(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)));
         }
         // Case k = 2 starts its run at y+2, so y+1 is not checked here. Row y+7 must equal
         // Blocks.field_150350_a, where case k = 1 required BertherStoneBlock.block.
@@ -109,13 +100,26 @@
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == Blocks.field_150350_a
                 && (world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z))).func_177230_c() == BertherStoneBlock.block && !(world.func_201672_e().field_72995_K)) {
-            Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                    .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_1"));
-            // The origin is at y+2 with the same -1 shift on x and z, and a null template again
-            // means no placement.
-            if (template != null)
-                template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)),
-                        new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+            // The origin is at y+2 with the same -1 shift on x and z, and a template that fails to
+            // load is again logged with no placement.
+            placeIcicle(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)));
         }
     }
+
+    /**
+     * Loads the berther_icicle_1 template and places it with its origin at the given position.
+     * Callers must already have seen field_72995_K as false, since the world is cast to
+     * ServerWorld here. A template that cannot be loaded is reported and nothing is placed.
+     */
+    private static void placeIcicle(IWorld world, BlockPos origin) {
+        ResourceLocation location = new ResourceLocation("world_of_the_orbs", "berther_icicle_1");
+        Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(location);
+        if (template == null) {
+            WorldOfTheOrbsMod.LOGGER.warn("Failed to load structure template " + location
+                    + " for procedure BertherIcicle1OnStructureInstanceGenerated, skipping placement at " + origin + "!");
+            return;
+        }
+        template.func_186253_b(world, origin,
+                new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+    }
 }
